The map options keep a master gesture switch, separate switches for zoom, scroll, tilt and rotate, the zoom limits and an optional centre for scaling, but nothing says what they amount to together. Code that must know whether the map reacts to a gesture has to combine the raw fields itself and can easily get it wrong. Let the options answer whether a given gesture is in effect, whether any is, and which point pinch scaling is centred on, using the middle of the view if none was set. Equal, positive zoom limits mean zooming is off. Stored settings must stay untouched.

The options object stores gesture settings as independent public fields. allGesturesEnabled is described by its comment as the master switch, yet it is a plain boolean that sits beside scrollGestureEnable, tiltGesturesEnabled and rotateGesturesEnabled, and setting it to false leaves those at true. That is fine for storage, but it means that no single field tells a reader whether the map will actually respond to a scroll or a tilt.

The same gap exists for zooming, and there it is easier to miss. minZoom and maxZoom are ints without an initial value, so both start at 0. If a page sets them to the same positive level, a pinch has nowhere to go, although the zoom switch may still be on. Someone who reads only the switch reaches the wrong conclusion, and the fields themselves give no hint that the limits matter here.

The scaling centre has a similar shape. gestureScaleByMapCenter starts as false and mapCenterPoint starts as null, and one can be set without the other. I know that MPMapViewDelegate passes the point's x and y to setCameraCenterProportion, so the values are proportions of the view and not pixels, whereas the comment on MPMapPosition says that no unit is fixed. I want that comment to state the unit for this use, because a fallback point only makes sense once the unit is settled.

I prefer to answer these questions from the options class, since every input already lives there. The obvious alternative is to make the master switch write false into the four others. I reject it because the individual choices would be lost: turning the master switch back on could not restore a tilt switch that the page had deliberately turned off. MPMapComponent also assigns allGesturesEnabled directly as a field, so a setter would be bypassed anyway. Computing the answer on demand keeps the fields as the only state and works in whatever order the attributes arrive.

For the query itself I choose one method that takes an enum over four separate boolean methods. The master switch is then tested once, ahead of everything else, and the question of whether any gesture is active becomes a loop over the enum values. isGestureActive returns the matching switch for scroll, tilt and rotate. For zoom it also requires that minZoom is not positive or that the two limits differ. The methods only read, so nothing that assigns or reads the fields today gets a different value.

Two sets of values show the difference. With allGesturesEnabled false and scrollGestureEnable left at true, a reader of the scroll field sees true today; isGestureActive(SCROLL) gives false, and hasActiveGesture gives false as well. With the master switch and zoomGestureEnable both true and both limits at 12, the zoom switch still reads true, while isGestureActive(ZOOM) gives false because 12 is positive and equals 12. Scroll, tilt and rotate do not depend on the limits, so they keep following their own switches.

The limits need care at the edges. Both at 0 are equal too, but that is the untouched state, so it must not count as a fixed level; the test on minZoom covers it. With minZoom at 5 and maxZoom at 0 the values differ and zooming stays active, which is right for a page that sets only a lower limit. A minimum above the maximum is contradictory input, and what the map library makes of it still has to be checked. I leave zooming active there, because guessing that it is off would hide the mistake.

getGestureScaleCenter returns null when centred scaling is off or when zooming is not in effect, since no pinch then needs a centre. Otherwise it returns the stored mapCenterPoint itself and not a duplicate, so later changes to its x and y stay visible to whoever holds it. If no point was set, it builds a new one at 0.5 and 0.5, the middle of the view in proportions, and does not store it. Storing it would make mapCenterPoint non-null and could probably make other code believe that the page had chosen a centre.

A test should pin the master switch overriding each of the four switches and check that their stored values survive it being turned off and on. It should cover limits of 0 and 0, 12 and 12, and 5 and 0, and a map whose only enabled gesture is zoom at a fixed level, where hasActiveGesture must be false. For the centre it should assert null when the mode is off, the same instance when a point is set, and 0.5 for both coordinates when it is missing, with mapCenterPoint still null afterwards.

@@ -2,7 +2,8 @@
  * Collects the settings one map instance is built from: gesture switches, controls, user-location
  * display, listeners for map events and the option lists of its marker and overlay sub components.
  * Sub components add and remove their own options objects in these lists, so the lists hold the
- * same instances the components keep editing.
+ * same instances the components keep editing. It also answers which gestures are in effect once
+ * the switches and the zoom limits are taken together.
  */
 package com.daltavo.map.map;
 
@@ -17,6 +18,10 @@
 
 public class MPMapOptions extends MPMapCommonOptions {
     public int mapType = 3;
+    /**
+     * Zoom limits, 0 while not set. Equal positive limits pin the map to one level, so the zoom
+     * gesture then counts as inactive.
+     */
     public int minZoom;//最小放大层级
     public int maxZoom;//最大放大层级
     public int mapStyle = 1;
@@ -30,6 +35,9 @@
     public boolean scrollGestureEnable = true;//滑动手势
     public boolean tiltGesturesEnabled = true;//3d手势
     public boolean rotateGesturesEnabled = true;//旋转手势
+    /**
+     * While false, no gesture counts as active. The single switches keep their own values.
+     */
     public boolean allGesturesEnabled = true;//总手势开关
     public boolean indoorEnabled = true;//显示室内地图
     public boolean trafficEnabled;//显示交通地图
@@ -48,6 +56,9 @@
     public OnCameraChangeExtraListener2 cameraChangeListener;
 
     public boolean gestureScaleByMapCenter;//是否调整为中心点缩放模式
+    /**
+     * Null until set; getGestureScaleCenter() then falls back to the middle of the view.
+     */
     public MPMapPosition mapCenterPoint;//设置手势缩放时的中心点
 
     /**
@@ -58,7 +69,58 @@
     public ArrayList<MPMapOverlayOptions> overlayOptions = new ArrayList<>();
 
     /**
-     * A screen point held as float x and y, with no unit fixed here.
+     * Whether the gesture is in effect, with the master switch and the zoom limits considered.
+     */
+    public boolean isGestureActive(MPMapGesture gesture) {
+        if (!allGesturesEnabled) {
+            return false;
+        }
+        switch (gesture) {
+            case ZOOM:
+                return zoomGestureEnable && (minZoom <= 0 || minZoom != maxZoom);
+            case SCROLL:
+                return scrollGestureEnable;
+            case TILT:
+                return tiltGesturesEnabled;
+            case ROTATE:
+                return rotateGesturesEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasActiveGesture() {
+        for (MPMapGesture gesture : MPMapGesture.values()) {
+            if (isGestureActive(gesture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The point pinch scaling is centred on, or null when centred scaling or zooming is off.
+     */
+    public MPMapPosition getGestureScaleCenter() {
+        if (!gestureScaleByMapCenter || !isGestureActive(MPMapGesture.ZOOM)) {
+            return null;
+        }
+        if (mapCenterPoint != null) {
+            return mapCenterPoint;
+        }
+        MPMapPosition middle = new MPMapPosition();
+        middle.x = 0.5f;
+        middle.y = 0.5f;
+        return middle;
+    }
+
+    public enum MPMapGesture {
+        ZOOM, SCROLL, TILT, ROTATE
+    }
+
+    /**
+     * A point held as float x and y. As a gesture centre both are proportions of the map view,
+     * so 0.5 is the middle.
      */
     public static class MPMapPosition {
         public float x;
